When a test in the stand-in suite hangs until its 20-second wait runs out, the failure reads only "timed out". It does not say whether the test was waiting for the socket to be authorized, for an activity to start, for the top panel to open, or for something else. It also gives no sign of the state seen last. A tap on a list row that was never laid out fails with a bare NullPointerException. The failures should say what was awaited, how long the wait ran, and what state the screen was in, so a failing job test can be diagnosed from its report alone.

The shared wait loop in the test base polls a `BooleanSupplier` and runs the main looper through `settle(20)` between reads. Once the wall clock passes its 20 000 ms deadline, it throws `new AssertionError("timed out")`. The helpers and the job tests all funnel through it. `signIn` waits for `QueryDispatcher.instance::isAuthorized`, `nextStarted` waits for a started intent, `assertFirstRowBelowOpenTopPanel` waits for the drag layout to reach `EXPANDED` and finish layout, and the job tests wait on their own adapters and server frames. Every one of these ends in the same bare message, so a report cannot tell them apart.

The fix has to stay inside the wait loop, because that is the only place that knows a timeout happened. I give the loop an optional description, and the existing one-argument `await` delegates to it with a generic wording. Every current call, such as `await(() -> profile.streamsAdapter.getItemCount() == 1)`, still compiles and behaves the same. The two overloads differ in arity, so a lambda or method reference cannot make a call ambiguous.

The description is a `Supplier<String>` rather than a plain `String`. That lets it be read at the moment of failure, so it can report the last state seen and not only a fixed label. This matters most for the top panel. Its comment says the overlay closes the panel once and opens it again later. When that wait fails, the useful facts are which `PanelState` the drag layout ended in and whether a layout was still pending, and those only exist at timeout time. A fixed string computed before the loop would record the state at the start, which is the wrong moment. The new import of `java.util.function.Supplier` comes from the standard library, next to `BooleanSupplier`.

The message also carries the elapsed time and the number of looper passes. With the description "the app to start another activity", a test whose app never starts anything now fails with "timed out after 20 0xx ms and about a thousand passes waiting for the app to start another activity". The exact milliseconds depend on the last pass. Before, the same situation read just "timed out". A pass count far below roughly a thousand shows that single passes were slow, for example a blocking socket read on the main looper, rather than a condition that never came true. The generic one-argument form keeps the "timed out" prefix, so anything that matches on that text still finds it.

`signIn` names the server URL it is waiting on, taken from `QueryDispatcher.websocketUrl`, and the user id it signed in. Both are known there and are the first things to check when authorization never arrives. `nextStarted` says it is waiting for a started activity. Its `assertNotNull` after the wait stays as it is.

The last place is `tap`. When `findViewByPosition` returns null, the next line dereferences `card` and the test dies with a NullPointerException that names neither the position nor the list. This happens when the row falls outside the fixed 720 by 2000 layout or the adapter holds fewer rows. I fail early with an AssertionError that gives the position, the adapter's row count (or that there is no adapter), and how many children were laid out. `FeedTest`'s `tap(list, 1)` on a list of three rows that all fit behaves exactly as before. The same call against an empty adapter now reports "no row at position 1 of 0 rows, 0 laid out in 720 by 2000". This is the one behaviour a caller would notice: the failure's exception type changes from NullPointerException to AssertionError, but it is still a failure in the same case.

Edge cases: the description supplier is called only on timeout, so any cost it has or any state it reads does not disturb passing tests. The supplier in `assertFirstRowBelowOpenTopPanel` reads `drag.getState()` and `drag.isLayoutRequested()`, which the condition already reads, so it cannot throw where the condition did not. Nothing about deadlines, the 20 ms step or `settle` changes. The new counter only counts.

To pin this down, a test could await a condition that never holds with a known description and assert that the AssertionError message contains that description and the "timed out after" prefix. It would be cheap to run with a shortened deadline if one is ever made configurable, but as written it takes 20 s, so I leave it to manual checking for now.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app in its host with the stand-in server on loopback, as the start runs it: the job tests
@@ -117,8 +118,9 @@
         // Reset so the socket reconnects under the session just stored.
         QueryDispatcher.reset();
         QueryDispatcher.instance.send(ClientAuthEvent.getAuthQuery(app));
-        // Runs the looper until the server has answered the auth query, or fails after 20 s.
-        await(QueryDispatcher.instance::isAuthorized);
+        // Runs the looper until the server has answered the auth query, or fails after 20 s naming
+        // the server and the user that never got authorized.
+        await(() -> "the server at " + QueryDispatcher.websocketUrl + " to authorize user " + userId, QueryDispatcher.instance::isAuthorized);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -155,7 +157,7 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity hands out each intent once, so a later call waits for a newer
         // start.
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await(() -> "the app to start another activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
     }
@@ -165,7 +167,9 @@
         DragTopLayout drag = (DragTopLayout) overlay.findViewById(R.id.drag);
         drag.openTopView(true);
         // The overlay closes its panel once, a moment after it shows, and opens it again later.
-        await(() -> drag.getState() == DragTopLayout.PanelState.EXPANDED && !drag.isLayoutRequested());
+        // On timeout the failure gives the state the panel was left in.
+        await(() -> "the top panel to open and lay out, last in state " + drag.getState() + (drag.isLayoutRequested() ? " with a layout pending" : " laid out"),
+                () -> drag.getState() == DragTopLayout.PanelState.EXPANDED && !drag.isLayoutRequested());
         int[] panel = new int[2];
         int[] row = new int[2];
         drag.getChildAt(0).getLocationInWindow(panel);
@@ -183,6 +187,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
         View card = list.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            // The row lies outside the 2000 pixels laid out, or the adapter has fewer rows.
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                    + ", " + list.getChildCount() + " laid out in 720 by 2000");
+        }
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -199,14 +209,25 @@
 
     /** Runs the main looper, as the device would, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure says what was awaited,
+     * read at that moment so it can give the last state seen, and how long and how many passes ran.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes + " passes waiting for " + what.get());
             }
             // Each wait lets about 20 ms of queued work come due before the condition is read
             // again.
             settle(20);
+            passes++;
         }
     }
 
